The review pictures in the koubei list do nothing when tapped. A row shows either one large picture or up to three small ones, and any pictures after the third are dropped without a trace, so the user has no way to see a picture in full or to reach the rest of a review's pictures. The screen that hosts the list should be told which review and which picture was tapped. It should also get every picture of that review, not only the three in the row, so it can open a full preview. Screens that register nothing must keep today's behaviour.

Today onBindView copies a review's texts into the row, computes the star score and loads the avatar. Then it branches on obj.car_img.size(). When there is exactly one image, it hides ll_duo_pic and loads that image into iv_single. In every other case it hides iv_single and builds list_pic, which is either car_img or, past three images, car_img.subList(0,3). It loads each entry of list_pic into iv_1, iv_2 and iv_3 in turn and makes the leftover slots INVISIBLE. None of these image views gets a click handler. A tap on a picture is therefore inert, and because list_pic is capped at three, a review with five images shows indexes 0 to 2 and leaves 3 and 4 out entirely. The adapter has no way to hand those pictures to anyone.

The adapter should not open a preview itself. It only knows a Context and has no idea which screen or viewer the app uses. The fragment that builds it with new KoubeiListAdapter(getMyActivity()) is the natural owner of that decision. So I am giving the adapter an optional callback, a small nested interface with one method that receives the row position, the review's pictures and the index of the tapped picture. There is also a public setter for it. The constructor stays as it is, so the existing construction in the fragment compiles and behaves exactly as before until the fragment chooses to register a listener.

I considered passing only the tapped URL. That would not solve the missing pictures, because the viewer could never page to the fourth or fifth image. Passing list_pic would not solve it either, since it is the capped prefix. The callback therefore receives the full car_img contents.

I wrap a fresh ArrayList copy in Collections.unmodifiableList. Two things follow from that. A listener cannot change the bean's list behind the adapter's back, and it never gets a subList view tied to the original. This needs a java.util.Collections import. The copy is built once per bind as pictures, just before the branch on the image count, and the same reference is shared by every picture in the row.

The index handed over is the index into that full list. In the row of three, slot i shows list_pic.get(i), which the existing comment already notes equals car_img.get(i) because list_pic is a prefix. So slot i reports index i. In the single-picture branch iv_single shows car_img.get(0) and reports 0. The position passed is the position argument of onBindView, captured when the row is bound. Recycled rows are bound again and get fresh handlers, so a stale position does not survive a rebind.

There is a subtlety with rows that register no listener. If I always attached a View.OnClickListener to the pictures, the image views would become clickable and swallow taps that today fall through to the row. MyAdapter may well dispatch row clicks from the item view, though I still have to check that. To keep today's behaviour when no listener is set, I put the wiring in a helper inside ViewHolder, bindPictureClick. When mPictureClickListener is null it calls a second helper, clearPictureClick. That helper calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener passed is null, so the explicit setClickable(false) is what really makes the picture transparent to taps again.

When a listener is present, the helper attaches an anonymous View.OnClickListener. It checks mPictureClickListener again at click time, so a listener removed after binding is not called. ViewHolder is an inner class, as its use of getItem and getContext shows, so it can read the adapter's field directly.

For the slots that end up INVISIBLE, I call clearPictureClick as well. An invisible view does not receive touches, so this is not about stray taps. The point is that a recycled row should not keep a handler that still points at an earlier review's pictures and position. I extend the comment above that loop to say that leftover slots also lose their click handler, so it stays accurate. The top-of-file comment gains a sentence about picture taps too.

Take a review with two images, a and b, bound at position 4. Today the row shows a in iv_1 and b in iv_2 and hides iv_3, and no tap does anything. With a listener registered, iv_1 reports (4, [a, b], 0), iv_2 reports (4, [a, b], 1), and iv_3 stays INVISIBLE with no handler.

Now take five images, a to e, at position 0, and a tap on iv_3. Today that tap is ignored and d and e are unreachable. After the change the listener receives (0, [a, b, c, d, e], 2), so a viewer can open c and page on to d and e. A single image z at position 7 gives (7, [z], 0) from iv_single.

With zero images the else branch runs with an empty list_pic. The first loop binds nothing, and the second hides all three slots and clears them, so no handler is ever attached. pictures is then an empty list, which nothing reads. A null car_img already fails at the size() call before any of this, and building the copy earlier in the method does not change that failure, so I leave it alone as a separate matter.

The star computation, the texts and the INVISIBLE-versus-GONE layout choice are untouched. With no listener set, each picture view ends up without a click handler and not clickable, just as before. I do not otherwise change the visibility logic. I also keep ViewHolder, onCreateViewHolder and the constructor signatures as they are, since the fragment and MyAdapter rely on them.

A test should pin down several things. With no listener set, no picture view is clickable after binding a one-image row or a three-image row. With a listener, a five-image review tapped on the third slot reports index 2 together with a list of size five in the original order, and that list rejects modification. A single-image review reports index 0 from the large view. Finally, rebinding a recycled holder from a three-image review to a two-image review leaves iv_3 without a handler once it is hidden in the row layout. A test should also cover clearing the listener with null after binding: a tap then reaches no callback.

@@ -3,7 +3,9 @@
  * item_koubei_list layout. onCreateViewHolder makes a fresh holder, and the matching ViewBinder
  * fills its fields. onBindView then copies the item's texts, a star score, the avatar and the
  * pictures into those fields. Pictures take one of two forms: a single large image, or a row of up
- * to three images in which the unused slots are hidden.
+ * to three images in which the unused slots are hidden. When a picture listener is registered, a
+ * tap on a picture reports the row, every picture of the review (also those beyond the three shown)
+ * and the index of the tapped one, so the host screen can open a preview.
  */
 package com.zentevia.man.motor.base.adapter;
 
@@ -24,12 +26,32 @@
 import com.zentevia.man.motor.util.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KoubeiListAdapter extends MyAdapter<KoubeiBean.oblist> {
 
     public KoubeiListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 图片点击回调。pictures holds every picture of the review, including those beyond the three
+     * shown in the row, in their original order, and cannot be modified. index is the position of
+     * the tapped picture in pictures, and position is the row of the review in the list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> pictures, int index);
+    }
+
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Sets the listener that is told when a review picture is tapped. Passing null turns picture
+     * taps off again for rows bound afterwards, so a tap on a picture falls through to the row.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
     }
 
     @NonNull
@@ -78,6 +100,30 @@
             super(R.layout.item_koubei_list);
         }
 
+        // Hooks one picture view up to the listener. Without a listener the view is left without a
+        // handler and unclickable, so the picture does not swallow taps meant for the row.
+        private void bindPictureClick(ImageView view, final int position,
+                                      final List<String> pictures, final int index) {
+            if (mPictureClickListener == null) {
+                clearPictureClick(view);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPictureClickListener != null) {
+                        mPictureClickListener.onPictureClick(position, pictures, index);
+                    }
+                }
+            });
+        }
+
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset as well.
+        private void clearPictureClick(ImageView view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         @Override
         public void onBindView(final int position) {
             // The item comes from the data that MyAdapter holds. The text fields are shown as
@@ -101,6 +147,10 @@
             ratingbar.setStar(y/2);
             BaseUtils.setAvatarPic(obj.avatar_path, getContext(), iv_avatar);
 
+            // Every picture of the review goes to the listener, not only the ones shown, so a
+            // preview can reach the pictures the row leaves out.
+            final List<String> pictures = Collections.unmodifiableList(new ArrayList<>(obj.car_img));
+
             // Exactly one image uses the single view. Zero images or more than one go to the row
             // of three. With zero images the loop below does nothing and all three slots are
             // hidden.
@@ -108,6 +158,7 @@
                 ll_duo_pic.setVisibility(View.GONE);
                 iv_single.setVisibility(View.VISIBLE);
                 BaseUtils.setRoundPic(obj.car_img.get(0),getContext(),iv_single,0,0);
+                bindPictureClick(iv_single, position, pictures, 0);
             }else {
                 iv_single.setVisibility(View.GONE);
                 ll_duo_pic.setVisibility(View.VISIBLE);
@@ -125,11 +176,15 @@
                     // is a prefix of car_img.
                     BaseUtils.setRoundPic(obj.car_img.get(i),getContext(),iv_list.get(i),0,0);
                     iv_list.get(i).setVisibility(View.VISIBLE);
+                    // Slot i shows car_img at i, so it reports i as its index in pictures.
+                    bindPictureClick(iv_list.get(i), position, pictures, i);
                 }
                 // Slots that are left over become INVISIBLE rather than GONE, so they keep their
-                // space in the row. With two images, only iv_3 is hidden.
+                // space in the row. With two images, only iv_3 is hidden. They also lose their
+                // click handler so a recycled row keeps no handler for an earlier review.
                 for (int i=list_pic.size();i<iv_list.size();i++){
                     iv_list.get(i).setVisibility(View.INVISIBLE);
+                    clearPictureClick(iv_list.get(i));
                 }
             }
 
